The two QR code slots in QrCodeView2 are built and updated by two near-identical copies of the same code. The image view setup, the placeholder text styling and the "show bitmap or failure text" logic are each written out twice, and the copies differ only in margins, placeholder width and whether the placeholder is single-line. Any future tweak to slot size, text style or the update behaviour has to be made twice and can drift. Please collapse the duplication so each slot is described only by what makes it different, with no change to layout, child order or update behaviour.

Right now each slot of QrCodeView2 has its own init method, initQRCodeDownloadIV and initQRCodeWeixinIV. Each one creates a FrameLayout.LayoutParams sized SkyQrcode.getDisplayDived(275) by SkyQrcode.getDisplayDived(280), sets left and top margins, creates an ImageView, adds it, and then does the same for a TextView, with its own width and a MATCH_PARENT height. That TextView gets text size SkyQrcode.getDipDived(30), colour "#01182a", horizontal centring and the R.string.create_qrcode text. Apart from the numbers, the placeholder width and the setSingleLine() call, the two methods are line-for-line the same.

updateQrCode repeats the pattern a third and fourth time. The branch for SkyQrcode.qrCodeDownApkInt and the branch for SkyQrcode.qrCodeWeixinInt contain the same null check. On null they set the placeholder to R.string.create_qrcode_failed. Otherwise they log the bitmap size under the "SkyQrcode" tag, make the image view visible, set the bitmap and hide the placeholder. The only thing that differs is which pair of views is touched.

The cause is plain copy-and-paste. The weakness is that the slot is really one concept, an image plus a placeholder drawn over it, but the code never names it. A change such as a new placeholder colour or a different log line has to be made in two places, and nothing forces the two copies to stay in step.

Before folding anything I list exactly what differs between the slots, because that list becomes the parameter list. The image views differ only in margins: 170 and 725 for the download slot, 574 and 724 for the Weixin slot. The placeholders differ more. The download placeholder has width LayoutParams.WRAP_CONTENT, margins 185 and 845, and calls setSingleLine(). The Weixin placeholder has width SkyQrcode.getDisplayDived(275), margins 574 and 825, and does not call setSingleLine().

So I introduce two private builders. One takes the two design-unit margins and returns a newly added ImageView. The other takes a layout width, the two design-unit margins and a singleLine flag, and returns a newly added TextView. The margins are passed raw and run through SkyQrcode.getDisplayDived inside the builders, as they are today. The width is passed as a finished layout value, because one slot uses the WRAP_CONTENT constant, which must not be scaled, and the other uses an already scaled 275. Passing a finished width keeps both cases exact without a special code for "wrap".

I keep setSingleLine() behind a boolean and in its original position, after setLayoutParams and before setGravity and setText. I could call it afterwards on the returned view for the download slot only, but that would reorder calls that touch the transformation method and the text. It is probably harmless, but there is no reason to take the risk in a pure refactor.

The two init methods stay, with their names and their comments. Each becomes two assignments into the existing fields. I keep them rather than inlining into initView because initView's comment describes adding each placeholder after its image view, and the per-slot methods read well as "download slot" and "Weixin slot". The child order is unchanged: download image, download placeholder, Weixin image, Weixin placeholder. That order matters because each placeholder must draw over its image, and it is still guaranteed since each init method builds the image before the placeholder.

One small difference is that the fields are now assigned after addView instead of before. Nothing reads those fields during addView, and the assignment still happens inside the constructor's initView call before isViewInited is set, so no update can see a null field.

For updateQrCode I add a private helper that takes an ImageView, its placeholder TextView and the bitmap, and holds the shared null-or-show logic. The existing comment about a null bitmap leaving the image view unchanged moves into that helper. The dispatch keeps the same if / else-if on SkyQrcode.qrCodeDownApkInt then SkyQrcode.qrCodeWeixinInt, so an id matching neither still does nothing. The early return while isViewInited is false stays at the top, untouched. The log text is copied verbatim, so log output is unchanged.

I considered holding the slots in arrays indexed by id, which the ids 0 and 1 in the javadoc seem to invite. I reject that because the ids come from SkyQrcode constants whose values this class should not assume. Keeping the explicit comparisons means any other value is still ignored instead of risking an index error. It would also force the package-private field names, which other code in the package might touch, to be replaced or mirrored.

Two examples show the behaviour is unchanged. Take updateQrCode(SkyQrcode.qrCodeWeixinInt, null), the call SkyQrcode makes to clear the Weixin code. Today the first branch does not match, the second does, the bitmap is null, and qrCodeWeixinEmptyTV gets R.string.create_qrcode_failed while qrCodeWeixinIV is left as it was. With the helper the same branch passes qrCodeWeixinIV and qrCodeWeixinEmptyTV along, and the helper sets exactly that failure text and leaves the image alone.

For updateQrCode(SkyQrcode.qrCodeDownApkInt, bitmap) with a 300 by 300 bitmap, both versions log "updateQrCode : 300, 300", make qrCodeDownApkIV visible with the bitmap and set qrCodeDownApkEmptyTV to INVISIBLE.

The public surface does not move. The constructor, initView, getLanguage, updateQrCode and isViewInited() keep their signatures, and SkyQrcode keeps constructing the view and calling updateQrCode(id, bitmap) and isViewInited() as before. The test reaches the view through its parent layout's first child, which is the QrCodeView2 itself, so the internal child order is not what it depends on, and that order is preserved anyway. initBGIV is untouched.

A test should pin down what the refactor must not change. After construction the view has four children in the order image, text, image, text. The first text view is single-line with WRAP_CONTENT width, and the second is not single-line. A null update for each id sets that slot's placeholder to the failure string and leaves its image without a drawable. A non-null update shows the bitmap and hides only that slot's placeholder, leaving the other slot untouched.

@@ -80,49 +80,54 @@
 
     private void initQRCodeDownloadIV() {
         //init QrCode Showing ImageView for DownloadingApk
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(SkyQrcode.getDisplayDived(275), SkyQrcode.getDisplayDived(280));
-        lp.leftMargin = SkyQrcode.getDisplayDived(170);
-        lp.topMargin = SkyQrcode.getDisplayDived(725);
-        qrCodeDownApkIV = new ImageView(context);
-        qrCodeDownApkIV.setLayoutParams(lp);
-        addView(qrCodeDownApkIV);
+        qrCodeDownApkIV = addQrCodeIV(170, 725);
 
         //init QrCode Text TextView for DownApk
-        FrameLayout.LayoutParams lp2 = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        lp2.leftMargin = SkyQrcode.getDisplayDived(185);
-        lp2.topMargin = SkyQrcode.getDisplayDived(845);
-
-        qrCodeDownApkEmptyTV = new TextView(context);
-        qrCodeDownApkEmptyTV.setTextSize(SkyQrcode.getDipDived(30));
-        qrCodeDownApkEmptyTV.setTextColor(Color.parseColor("#01182a"));
-        qrCodeDownApkEmptyTV.setLayoutParams(lp2);
-        qrCodeDownApkEmptyTV.setSingleLine();
-        qrCodeDownApkEmptyTV.setGravity(Gravity.CENTER_HORIZONTAL);
-        qrCodeDownApkEmptyTV.setText(R.string.create_qrcode);
-        addView(qrCodeDownApkEmptyTV);
+        qrCodeDownApkEmptyTV = addEmptyTV(LayoutParams.WRAP_CONTENT, 185, 845, true);
     }
 
     private void initQRCodeWeixinIV() {
         //init QrCode Showing ImageView for Weixin
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(SkyQrcode.getDisplayDived(275), SkyQrcode.getDisplayDived(280));
-        lp.leftMargin = SkyQrcode.getDisplayDived(574);
-        lp.topMargin = SkyQrcode.getDisplayDived(724);
-        qrCodeWeixinIV = new ImageView(context);
-        qrCodeWeixinIV.setLayoutParams(lp);
-        addView(qrCodeWeixinIV);
+        qrCodeWeixinIV = addQrCodeIV(574, 724);
 
         //init QrCode Text TextView for weixin
-        FrameLayout.LayoutParams lp2 = new FrameLayout.LayoutParams(SkyQrcode.getDisplayDived(275), LayoutParams.MATCH_PARENT);
-        lp2.leftMargin = SkyQrcode.getDisplayDived(574);
-        lp2.topMargin = SkyQrcode.getDisplayDived(825);
+        qrCodeWeixinEmptyTV = addEmptyTV(SkyQrcode.getDisplayDived(275), 574, 825, false);
+    }
 
-        qrCodeWeixinEmptyTV = new TextView(context);
-        qrCodeWeixinEmptyTV.setTextSize(SkyQrcode.getDipDived(30));
-        qrCodeWeixinEmptyTV.setTextColor(Color.parseColor("#01182a"));
-        qrCodeWeixinEmptyTV.setLayoutParams(lp2);
-        qrCodeWeixinEmptyTV.setGravity(Gravity.CENTER_HORIZONTAL);
-        qrCodeWeixinEmptyTV.setText(R.string.create_qrcode);
-        addView(qrCodeWeixinEmptyTV);
+    /**
+     * Adds a QrCode-sized ImageView at the given margins, which are in design units and are
+     * scaled with SkyQrcode.getDisplayDived.
+     */
+    private ImageView addQrCodeIV(int leftMargin, int topMargin) {
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(SkyQrcode.getDisplayDived(275), SkyQrcode.getDisplayDived(280));
+        lp.leftMargin = SkyQrcode.getDisplayDived(leftMargin);
+        lp.topMargin = SkyQrcode.getDisplayDived(topMargin);
+        ImageView iv = new ImageView(context);
+        iv.setLayoutParams(lp);
+        addView(iv);
+        return iv;
+    }
+
+    /**
+     * Adds a placeholder TextView showing create_qrcode. The width is a finished layout value
+     * (not scaled); the margins are in design units and are scaled with SkyQrcode.getDisplayDived.
+     */
+    private TextView addEmptyTV(int width, int leftMargin, int topMargin, boolean singleLine) {
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, LayoutParams.MATCH_PARENT);
+        lp.leftMargin = SkyQrcode.getDisplayDived(leftMargin);
+        lp.topMargin = SkyQrcode.getDisplayDived(topMargin);
+
+        TextView tv = new TextView(context);
+        tv.setTextSize(SkyQrcode.getDipDived(30));
+        tv.setTextColor(Color.parseColor("#01182a"));
+        tv.setLayoutParams(lp);
+        if (singleLine) {
+            tv.setSingleLine();
+        }
+        tv.setGravity(Gravity.CENTER_HORIZONTAL);
+        tv.setText(R.string.create_qrcode);
+        addView(tv);
+        return tv;
     }
 
     private void initBGIV() {
@@ -149,25 +154,24 @@
     		return;
     	}
         if (id == SkyQrcode.qrCodeDownApkInt) {
-            // With a null bitmap the image view stays unchanged and the placeholder switches to
-            // the failure text.
-            if (bitmap == null) {
-                qrCodeDownApkEmptyTV.setText(R.string.create_qrcode_failed);
-            } else {
-            	Log.i("SkyQrcode", "updateQrCode : " + bitmap.getWidth() + ", " + bitmap.getHeight());
-                qrCodeDownApkIV.setVisibility(View.VISIBLE);
-                qrCodeDownApkIV.setImageBitmap(bitmap);
-                qrCodeDownApkEmptyTV.setVisibility(View.INVISIBLE);
-            }
+            showQrCode(qrCodeDownApkIV, qrCodeDownApkEmptyTV, bitmap);
         } else if (id == SkyQrcode.qrCodeWeixinInt) {
-            if (bitmap == null) {
-                qrCodeWeixinEmptyTV.setText(R.string.create_qrcode_failed);
-            } else {
-            	Log.i("SkyQrcode", "updateQrCode : " + bitmap.getWidth() + ", " + bitmap.getHeight());
-                qrCodeWeixinIV.setVisibility(View.VISIBLE);
-                qrCodeWeixinIV.setImageBitmap(bitmap);
-                qrCodeWeixinEmptyTV.setVisibility(View.INVISIBLE);
-            }
+            showQrCode(qrCodeWeixinIV, qrCodeWeixinEmptyTV, bitmap);
+        }
+    }
+
+    /**
+     * Fills one slot: shows the bitmap and hides the placeholder, or, for a null bitmap, leaves
+     * the image view unchanged and switches the placeholder to the failure text.
+     */
+    private void showQrCode(ImageView qrCodeIV, TextView emptyTV, Bitmap bitmap) {
+        if (bitmap == null) {
+            emptyTV.setText(R.string.create_qrcode_failed);
+        } else {
+        	Log.i("SkyQrcode", "updateQrCode : " + bitmap.getWidth() + ", " + bitmap.getHeight());
+            qrCodeIV.setVisibility(View.VISIBLE);
+            qrCodeIV.setImageBitmap(bitmap);
+            emptyTV.setVisibility(View.INVISIBLE);
         }
     }
 
